The report tests pick a custom date range successfully only once, as the admin, and then check just the finance income and the time label. That range ends yesterday, so a report that ignored the chosen end day would still pass. Nothing checks that the operate page or the real-income breakdown follows a range, and the boss's own page is tried with a single day only. Please cover these with ranges, including some that end before yesterday, and keep every existing check, including the refusal of a backward range.

The admin range test opens SelectTimeActivity, switches it to custom mode, sets the start to six days ago and the end to yesterday, and submits. After that it compares tvFinanceTotalIncome with the sum of days 1 to 6 and checks tv_fr_time. These are good checks, but they cover one page and one particular range.

The first gap is the choice of end day. A range from six days ago to yesterday ends on the last day the report accepts, because picking today is refused. If the report kept the start and silently used yesterday as the end, the expected sum over days 1 to 6 would still match. Only a range that stops earlier than yesterday can tell a respected end from an ignored one.

The second gap is which pages are looked at. The operate page has its own figures, such as tvOperateSaleCount and tvOperateAmount, and the range test never selects that tab. RealIncomeStatActivity is opened only while the report still shows yesterday. The boss's page is checked after a single-day pick, so a custom range on it goes through the same picker but is never compared with anything.

Custom-range picking is also awkward to reuse. The same sequence of typeCustom, pickDay, end, pickDay, submit and returnResult stands in the admin test and again in the test that submits a backward range. Two more copies in new tests would bury what each test is about. I therefore move the sequence into one helper, chooseRange, which takes the start and the end as days before today, and place it next to pickDay, whose argument has the same meaning.

chooseRange deliberately does not validate the order of its arguments. The refusal test needs to send a start of yesterday and an end of three days ago, which becomes chooseRange(report, 1, 3). The helper only taps and delivers the result, so the poll for the server's refusal toast stays exactly as it is. With that block gone, select in the refusal test is assigned once, and it can be a val.

The expected rows need a range form too. The admin test builds them inline by flat-mapping days 1 to 6 over orders and recharges together. I add a paidOn overload that takes an IntRange and flat-maps the existing single-day function. Widening the single-day window with a second bound would also work, but it would put the window arithmetic in two forms. Reusing the daily windows keeps one definition of a paid day, and since each window is half-open, no row falls into two of them.

The range label gets a small helper for the same reason. It joins State.day of the start and State.day of the end with the separator the admin test already expects. It reads the clock once for both days, so the two halves of the expected text cannot come from different instants. The admin test and the new boss test both use it.

For the operate page I extend the admin range test instead of signing in again. After the finance total and the label match, it selects tab 1 and polls for the number of paid orders over days 1 to 6. Then it checks the summed amount and the recharge count. Type 4 orders remain excluded from the finance sum but are included in the operate rows, which is the same split the test for yesterday's figures probably relies on.

The breakdown needs a separate test, because it should start from a range that ends before yesterday. The new test picks four days ago to two days ago, waits until the report's income equals the sum of those three days, and then taps through to RealIncomeStatActivity. The checks on ivAris and on the WeChat Pay row become a helper, assertBreakdown, which takes the expected rows. The existing breakdown test calls it with yesterday's rows, so it asserts what it asserts today.

The order of steps matters in that test. Waiting for the first total before opening the picker follows the admin range test, and waiting for the range total before the tap makes sure the breakdown is opened from a report that already shows the range. The existing breakdown checks read ivAris right after the screen opens, so the total probably travels with the intent, and the new test leans on the same behaviour. chooseRange ends with returnResult, which takes the picker's pending intent, so next should find the breakdown screen.

For the boss I follow the existing single-day test and reassign the store's orders to ST002 before signing in, this time for days 1 to 4. The expected list is then every order belonging to ST002, read after the reassignment, so any orders he already had are counted as well. The test first waits for yesterday's count, picks four to two days ago, and checks both the sale count and the label.

Some example counts show the difference. Suppose he has 5 paid orders yesterday, then 4, 3 and 2 on the three days before that. The present single-day test picks day 2 and expects "4", which says nothing about ranges. With the range from day 4 to day 2, the new test expects "9". A page that ignored the end day and ran on to yesterday would show "14" and never satisfy the poll, while one that used only the start day would show "2".

The same comparison applies to one order. An order paid at noon yesterday belongs to the six-day range, so it is rightly part of the expected rows in the admin test. It lies outside 2..4, so the breakdown test leaves it out of the expected total, and a report that included it would miss that total by exactly that order's paid amount. This is why I use both ranges instead of merely moving the existing one.

I leave one thing out on purpose. I do not compare the number of order rows in the boss's list for a range, although the single-day test does so for one day. Several days of orders may well exceed what the list loads or lays out at once, and that would have to be checked first. The sale count describes the whole range without depending on the list, so it is the firmer value to pin down here.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * Paid orders (or recharges) of [rows] paid on any of the days [ago] before today, so 1..6 is
+     * the six days up to yesterday. The one-day windows are disjoint, so no row is counted twice.
+     */
+    private fun paidOn(rows: List<Row>, ago: IntRange): List<Row> = ago.flatMap { paidOn(rows, it) }
+
+    /**
      * Sums the chosen Long field over the rows and formats the total with State.money.
      * Expectations are therefore strings that can be compared directly with TextView text.
      */
@@ -177,21 +183,18 @@
         // Waits for the first load to show a non-zero total before opening the picker, so the
         // later check sees figures for the chosen range.
         idleUntil("yesterday") { report.text(R.id.tvFinanceTotalIncome) != "0.00" }
-        val select = chooseTime(report) as SelectTimeActivity
-        // In custom mode the wheels first set the start: six days ago. Tapping end then switches
-        // them to the end: yesterday.
-        select.findViewById<View>(R.id.typeCustom).performClick()
-        pickDay(select, 6)
-        select.findViewById<View>(R.id.end).performClick()
-        pickDay(select, 1)
-        select.findViewById<View>(R.id.submit).performClick()
-        returnResult(report, select)
-        // Days 1 to 6 are disjoint one-day windows, so their union covers the whole range with no
-        // row counted twice.
-        val rows = (1..6).flatMap { paidOn(backend.state.orders.filter { !it.`is`("type", "4") }, it) + paidOn(backend.state.recharges, it) }
+        chooseRange(report, 6, 1)
+        val recharges = paidOn(backend.state.recharges, 1..6)
+        val rows = paidOn(backend.state.orders.filter { !it.`is`("type", "4") }, 1..6) + recharges
         idleUntil("six days") { report.text(R.id.tvFinanceTotalIncome) == money(rows) { State.paidAmount(it) } }
-        // A range is shown as the start day and end day joined by this separator.
-        assertEquals(State.day(System.currentTimeMillis() - 6 * day) + "至" + State.day(System.currentTimeMillis() - day), report.text(R.id.tv_fr_time))
+        assertEquals(rangeLabel(6, 1), report.text(R.id.tv_fr_time))
+
+        // The operate page follows the same range, and takes the type-4 orders in as well.
+        report.findViewById<TabLayout>(R.id.tl_report).getTabAt(1)!!.select()
+        val sales = paidOn(backend.state.orders, 1..6)
+        idleUntil("six days of operate") { report.text(R.id.tvOperateSaleCount) == sales.size.toString() }
+        assertEquals(money(sales) { it.l("amount") }, report.text(R.id.tvOperateAmount))
+        assertEquals(recharges.size.toString(), report.text(R.id.tvOperateRechargeCount))
     }
 
     @Test
@@ -244,6 +247,23 @@
         idleUntil("finance") { report.text(R.id.tvFinanceTotalIncome) == money(orders) { State.paidAmount(it) } }
         report.findViewById<View>(R.id.llFinanceBtnShangJiaShiShou).performClick()
         val stat = next<RealIncomeStatActivity>(report)
+        assertBreakdown(stat, orders)
+    }
+
+    @Test
+    fun realIncomeKeepsTheChosenRange() {
+        val report = report("13800000001", "admin123", 0)
+        idleUntil("yesterday") { report.text(R.id.tvFinanceTotalIncome) != "0.00" }
+        // The range ends before yesterday, so an ignored end day would show in the total.
+        chooseRange(report, 4, 2)
+        val orders = paidOn(backend.state.orders.filter { !it.`is`("type", "4") }, 2..4) + paidOn(backend.state.recharges, 2..4)
+        idleUntil("three days") { report.text(R.id.tvFinanceTotalIncome) == money(orders) { State.paidAmount(it) } }
+        report.findViewById<View>(R.id.llFinanceBtnShangJiaShiShou).performClick()
+        assertBreakdown(next<RealIncomeStatActivity>(report), orders)
+    }
+
+    /** Checks the breakdown screen [stat] against [orders], the rows behind the report's income. */
+    private fun assertBreakdown(stat: Activity, orders: List<Row>) {
         // The breakdown screen's total must equal the report's total income.
         assertEquals(money(orders) { State.paidAmount(it) }, stat.text(R.id.ivAris))
         val wx = orders.filter { it.`is`("pay_way", "wx") }
@@ -293,6 +313,25 @@
         pick(a, R.id.dayPicker, d.get(Calendar.DATE))
     }
 
+    /** Picks the range from [from] to [to] days before today in the SelectTimeActivity that [report]'s time menu opens. */
+    private fun chooseRange(report: Activity, from: Int, to: Int) {
+        val select = chooseTime(report) as SelectTimeActivity
+        // In custom mode the wheels first set the start. Tapping end then switches them to the
+        // end. The order of the two days is not checked here, so a backward range can be sent.
+        select.findViewById<View>(R.id.typeCustom).performClick()
+        pickDay(select, from)
+        select.findViewById<View>(R.id.end).performClick()
+        pickDay(select, to)
+        select.findViewById<View>(R.id.submit).performClick()
+        returnResult(report, select)
+    }
+
+    /** The time label of a range: its start day and end day, given in days before today, joined by a separator. */
+    private fun rangeLabel(from: Int, to: Int): String {
+        val now = System.currentTimeMillis()
+        return State.day(now - from * day) + "至" + State.day(now - to * day)
+    }
+
     @Test
     fun bossPicksADayForHisOwnPage() {
         // Before signing in, the store's orders paid one or two days ago are reassigned to staff
@@ -309,11 +348,24 @@
     }
 
     @Test
+    fun bossPicksARangeForHisOwnPage() {
+        // The store's orders of the last four days become the boss's own, so that yesterday,
+        // which the range leaves out, has figures too.
+        backend.state.orders.filter { it.`is`("store_num", "S001") && ago(it) in 1..4 }.forEach { it["staff_num"] = "ST002" }
+        val his = backend.state.orders.filter { it.`is`("staff_num", "ST002") }
+        val report = report("13800000002")
+        idleUntil("yesterday") { report.text(R.id.tvOperateSaleCount) == paidOn(his, 1).size.toString() }
+        chooseRange(report, 4, 2)
+        idleUntil("his three days") { report.text(R.id.tvOperateSaleCount) == paidOn(his, 2..4).size.toString() }
+        assertEquals(rangeLabel(4, 2), report.text(R.id.tv_fr_time))
+    }
+
+    @Test
     fun selectTimeWantsADayAndTheReportRefusesTodayAndABackwardRange() {
         val report = report("13800000001", "admin123", 0)
         // Kept so the report can be checked to still show its old range after the refusal.
         val shown = report.text(R.id.tv_fr_time)
-        var select = chooseTime(report) as SelectTimeActivity
+        val select = chooseTime(report) as SelectTimeActivity
         select.findViewById<View>(R.id.typeDay).performClick()
         // Submitting before any day is picked is refused with a toast, and the picker stays in
         // use.
@@ -327,15 +379,9 @@
         assertEquals("不能查询大于且包含当天的日期哦", toast())
         assertEquals(shown, report.text(R.id.tv_fr_time))
 
-        select = chooseTime(report) as SelectTimeActivity
-        select.findViewById<View>(R.id.typeCustom).performClick()
         // The start is set to yesterday and the end to three days ago, a backward range. Per the
         // label, the refusal arrives from the server, so it is polled.
-        pickDay(select, 1)
-        select.findViewById<View>(R.id.end).performClick()
-        pickDay(select, 3)
-        select.findViewById<View>(R.id.submit).performClick()
-        returnResult(report, select)
+        chooseRange(report, 1, 3)
         idleUntil("server's refusal") { toast() == "开始时间不能晚于结束时间" }
     }
 
